Every row in the month list looks the same, so someone who opens it cannot tell which month is in effect, and a tap leaves no trace in the list either. The chosen month should stand out in bold and be exposed as selected to accessibility services. The screen that owns the list should be able to say which item is chosen, or that none is, and a tap should move the mark before the callback runs. Until something is chosen, rows must look as they do now. With no callback, a tap must still do nothing.

The adapter has no notion of a current month. Binding a row stores the item on the holder and then moves on to the label, and a tap hands that stored item to itemClickListener. Neither step records a choice, so the list cannot show one. For a picker that is a real gap: the user opens it to change a value and gets no hint of what the value is now.

The need has two halves. The owner must be able to name the chosen month before the list is shown, because an adapter built for a fresh sheet starts out knowing nothing. The adapter must also follow taps, because otherwise the old month would stay marked while the callback already works with the new one. Both go through the same setter, so there is only one place where the mark can move.

I keep the chosen item rather than a chosen position. The month bottom sheet clears and refills items directly on the adapter, without going through any method that could correct an index. A remembered position 2 would silently point at a different month after such a refill. A remembered item simply matches wherever it now sits, or nowhere if it has gone, and in that case I keep it so the mark comes back with the item.

Matching uses equals, which is the only comparison that makes sense for an unconstrained T. If an item type does not override it, the match falls back to identity, so the owner has to pass the very instance that is in the list. Whether BillingCycle and Pair define equality still has to be checked before a screen relies on passing a rebuilt copy. Two equal rows are both marked, which is consistent: by the only measure the adapter has, they are the same choice.

Null needs a clear meaning. A null selection marks nothing, and the check tests for that first, so even a null entry in items is not marked by accident. Passing null therefore clears the mark, and the row that carried it is still asked to rebind. Choosing an item equal to the current one returns early, since the same rows stay marked.

For redrawing, notifyDataSetChanged would work but is blunt for what are normally two rows. I look through items for rows equal to the previous choice and then for rows equal to the new one, and notify only those. I pass a payload as well, because with one the default item animator reuses the same holder instead of cross-fading between two. I do not need a separate partial bind: the inherited payload version falls through to the ordinary onBindViewHolder, and a full rebind of one text row is cheap.

Take items holding cycles A, B and C, with the owner choosing B. Today there is no way to express that, and all three rows are bound alike. With the new code B's row is bold and selected, the other two are plain. If the user then taps C, today the callback receives C and nothing in the list changes. Under the new code the selection becomes C, positions 1 and 2 are notified, and the callback then receives C exactly as before.

The bold style hides a trap. Calling setTypeface with the text view's current typeface and NORMAL does not undo bold, because the current typeface is by then the bold variant and NORMAL leaves it as it is. The holder therefore saves the typeface at the moment it applies the mark and restores that one when the mark is removed. A null saved typeface is acceptable too, since setTypeface takes null to mean the default font.

Holder reuse is the other trap, and the comment above the stored item already warns about it. A holder that showed the marked month can be rebound to an unmarked one while scrolling, so the mark has to be decided on every bind and not only when it is switched on. At the same time, a holder already in the right state returns early. That means a list where nothing is ever chosen never has its typeface touched and keeps the look its layout gives it. It also guarantees that the saved typeface is never overwritten with the bold one.

I considered using only the selected state on the row view and leaving the look to the layout. That would show nothing unless the layout reacts to that state, which probably is not the case today. Bold text works without touching resources, while the selected state on itemView still gives screen readers something to announce and leaves room for a styled background later.

In onItemClick the selection moves inside the existing null check, so the statement that a tap without a callback does nothing remains true. It moves before onResult rather than after, for two reasons: the callback may refill items, and the rows to redraw should be found in the list as it was tapped; and a callback that rejects the choice can put the old one back or clear it without being overruled afterwards. The item handed over is the same local value as before.

Existing callers keep compiling, since the constructor and items are unchanged and the raw use of the adapter in the click listener still fits. The sheet gains the mark on taps right away, but has to name the current month itself to open with it marked. Tests should pin down that only the chosen row is marked after binding, that a holder rebound from the chosen item to another gets its original typeface back, that null clears the mark, that the callback already sees the new choice, and that a tap with a null callback leaves the selection alone.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the month item layout and wraps it in a ViewHolder, which binds its
  * text view and installs a click listener built from the holder and the adapter. onBindViewHolder
  * copies the item at each position onto the holder and sets its label from a BillingCycle name or
- * a Pair's second value. onItemClick then passes that stored item to itemClickListener.
+ * a Pair's second value, and marks the row when its item equals the chosen one. If there is an
+ * itemClickListener, onItemClick makes the stored item the chosen one and then passes it on.
+ * setSelectedItem chooses an item from outside, so a list can open with a month already marked.
  */
 package com.meldalio.oneapp.service.components.calllist.calllistscreen.calllistcard.listitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 public final class MonthListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Sent with row changes so that the default item animator reuses the holder without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Row count and row order come straight from this list; the adapter itself never adds to it.
@@ -42,6 +50,11 @@
      * May be null; onItemClick checks for null before calling it.
      */
     final ResultCallback3<T> itemClickListener;
+    /**
+     * The chosen item, matched with equals; null marks no row. It is kept even while items does not
+     * contain it, so the mark returns with the item.
+     */
+    private T selectedItem;
 
     public MonthListAdapter(Context context, ResultCallback3<T> itemClickListener) {
         this.context = context;
@@ -63,6 +76,8 @@
         // The item is stored on the holder because holders are reused for other positions, so a
         // click must report whatever item the holder currently shows.
         viewHolder.item = item;
+        // Decided on every bind, because a reused holder may still carry the mark.
+        viewHolder.showSelected(isSelected(item));
         // Items of any other type leave the label untouched, so a reused holder keeps the previous
         // row's text.
         if (item instanceof BillingCycle) {
@@ -83,12 +98,44 @@
     }
 
     /**
+     * Marks every row whose item equals the given one and takes the mark off all others.
+     *
+     * @param item the chosen item, or null to leave no row marked
+     */
+    public final void setSelectedItem(T item) {
+        if (isSelected(item)) {
+            return;
+        }
+        T previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsShowing(previousItem);
+        notifyRowsShowing(item);
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void notifyRowsShowing(T item) {
+        // Null stands for "nothing chosen", so no row carries its mark.
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * This class handles click listener on each month item
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(ResourceIds.ViewIds.MONTH_TEXT)
         TextView mMonthText;
         T item;
+        private Typeface normalTypeface;
 
         public ViewHolder(View view, MonthListAdapter<T> adapter) {
             super(view);
@@ -96,10 +143,29 @@
             view.setOnClickListener(new MonthViewHolderClickListener(this, adapter));
         }
 
+        /**
+         * Shows or removes the mark: bold text plus the selected state for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                normalTypeface = mMonthText.getTypeface();
+                mMonthText.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The current typeface is the bold one and would stay bold with NORMAL.
+                mMonthText.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+
         public static void onItemClick(MonthListAdapter.ViewHolder holder, MonthListAdapter adapter) {
             Object item = holder.item;
             // With no callback set, a tap does nothing.
             if (adapter.itemClickListener != null) {
+                // The mark moves first, so the callback can still change or clear it.
+                adapter.setSelectedItem(item);
                 adapter.itemClickListener.onResult(item);
             }
         }
